The vortex's escalating grind is too easy to lose by accident. Buildup is wiped the very first tick an entity is outside the radius. That happens when the vortex's own hit knocks a target back across the edge, or when something hops along the boundary. A target then returns to the weakest pull and damage, as if it had never been caught. The field should tolerate a brief slip outside and resume the count where it left off. Buildup should reset only once an entity has actually stayed out for a short while, or after the cooldown or heavy strike already handled today.

Right now `tickContinuousEffect` tracks buildup in `caughtTicks`, keyed by entity id. Each tick it gathers living entities in a cube around the block position and trims them to a sphere with the squared-distance check. For each one still inside, `caughtTicks.merge(id, 1, Integer::sum)` advances a counter. At the end of the tick, `caughtTicks.keySet().retainAll(stillCaught)` throws away every entry for an entity that was not inside on that tick. So a single tick outside the radius is enough to reset the counter, and the next tick inside starts again at 1.

That counter drives everything the vortex does over time. The extra pull is `Math.min(ticksCaught, 200) * 0.0006`. A damage tick lands whenever `ticksCaught % 15 == 0`, and its damage is `1.0F + Math.min(ticksCaught / 20.0F, 7.0F)`. The trouble is that `hurt` is called from inside this same loop. Any knockback from that hit can push a target near the edge out for a couple of ticks, so the vortex undoes its own escalation. An entity walking along the boundary resets just as easily.

Take a target caught for 30 ticks. At tick 30 it takes 1 + 1.5 = 2.5 damage and is knocked out for three ticks. Today its entry is dropped, it re-enters at 1, its extra pull is back to 0.0006, and its next hit at count 15 deals 1.75. With a grace window it sits outside for three ticks, comes back at 31 with extra pull 0.0186, and its next hit at 45 deals 3.25.

I want a short grace period, `RELEASE_GRACE_TICKS = 10`, kept in a second map `ticksOutside` that counts consecutive ticks spent out of range. The final `retainAll` becomes a `removeIf` over `caughtTicks`. Ids in `stillCaught` are kept. Any other id has its outside counter bumped, and it is removed from both maps only once that counter exceeds the grace. Inside the loop, being in range removes the id from `ticksOutside`, so the grace restarts fresh on every exit. While an entity is outside, its `ticksCaught` is frozen rather than advanced. That means the damage cadence resumes from the same count and the cap at 200 still bounds the pull.

I considered simply decaying the counter while the entity is outside. That would change how escalation feels, and it needs tuning numbers the file has no basis for. A flat grace keeps the current semantics for anyone who really escapes: after ten ticks out they reset exactly as before. I also kept the removal as a predicate with a side effect on the second map instead of an explicit iterator. That way no new import is needed, and both maps stay in step at the single point where entries leave.

Every other place that clears buildup has to clear the new map too, or stale outside counts could leak into a later capture. The `COOLDOWN` branch already empties `caughtTicks` and must now empty `ticksOutside` as well. `applyActiveEffect` removes the target's buildup after the heavy hit and needs to drop its outside counter too. That keeps its existing comment true: a target still inside is counted again from 1 on the next tick. The section banner, the javadoc on `caughtTicks` and the loop comment that calls the count "consecutive" all become inaccurate and need rewording.

Edge cases first. Dead entities are filtered out by `m_6084_` in the query, so they now linger for up to ten ticks before disappearing. That is harmless, since the count is only used when the same id turns up again inside the radius. At exactly ten ticks outside the entry survives, and the eleventh removes it, because the comparison is `<= RELEASE_GRACE_TICKS` to keep. This assumes `tickContinuousEffect` runs once per server tick in every non-cooldown phase, which is probably how the base class drives it.

A test should check three cases. An entity that leaves for a few ticks and returns continues from its previous count. An entity outside for eleven ticks starts again at 1. Entering cooldown, or being hit by the active pulse, resets both counters.

@@ -171,18 +171,30 @@
     }
 
     // ======================================================================
-    // Continuous effect: accumulating pull + grinding, buildup resets on release.
-    // ======================================================================
+    // Continuous effect: accumulating pull + grinding, buildup resets once truly released.
+    // ======================================================================
+
+    /**
+     * How many consecutive ticks an entity may spend outside the radius before its buildup is
+     * dropped. Covers brief slips out, such as knockback from the grinding hit itself.
+     */
+    private static final int RELEASE_GRACE_TICKS = 10;
 
     /** Per-entity tick count spent inside the radius since they last broke free (or got hit). */
     private final Map<Integer, Integer> caughtTicks = new HashMap<>();
 
+    /** Per-entity count of consecutive ticks spent outside the radius while buildup is kept. */
+    private final Map<Integer, Integer> ticksOutside = new HashMap<>();
+
     @Override
     protected void tickContinuousEffect(Phase phase, float phaseProgress) {
-        // Cooldown empties the buildup map outright, so it has to rebuild from scratch.
+        // Cooldown empties the buildup maps outright, so it has to rebuild from scratch.
         if (phase == Phase.COOLDOWN) {
             if (!caughtTicks.isEmpty()) {
                 caughtTicks.clear();
+            }
+            if (!ticksOutside.isEmpty()) {
+                ticksOutside.clear();
             }
             return;
         }
@@ -201,9 +213,12 @@
             if (living.m_20280_(this) > effectRadius() * effectRadius()) continue;
             int id = living.m_19879_();
             // merge starts a new entry at 1 and increments it each tick, so ticksCaught is the
-            // number of consecutive ticks inside the radius.
+            // number of ticks inside the radius; short trips outside within the grace window
+            // pause the count instead of resetting it.
             int ticksCaught = caughtTicks.merge(id, 1, Integer::sum);
             stillCaught.add(id);
+            // Back inside: the grace window starts fresh on the next exit.
+            ticksOutside.remove(id);
 
             // The longer you stay caught, the harder it drags you.
             double pull = pullBase + Math.min(ticksCaught, 200) * 0.0006;
@@ -217,8 +232,20 @@
             }
         }
 
-        // Anyone no longer inside the field drops out of the buildup map (broke free, died, left).
-        caughtTicks.keySet().retainAll(stillCaught);
+        // Anyone no longer inside the field keeps their buildup for a short grace window, so a
+        // brief stumble out (knockback from a hit, hopping at the edge) doesn't reset it. Once
+        // they've been out longer than that (broke free, died, left) they drop out of both maps.
+        caughtTicks.keySet().removeIf(id -> {
+            if (stillCaught.contains(id)) {
+                return false;
+            }
+            int outside = ticksOutside.merge(id, 1, Integer::sum);
+            if (outside <= RELEASE_GRACE_TICKS) {
+                return false;
+            }
+            ticksOutside.remove(id);
+            return true;
+        });
     }
 
     @Override
@@ -232,6 +259,7 @@
         // counted again from 1 on the next continuous tick, though cooldown clears the map first
         // anyway.
         caughtTicks.remove(target.m_19879_());
+        ticksOutside.remove(target.m_19879_());
     }
 
     @Override
